An AR screen that is not fullscreen dims and locks on the normal display timeout, because people walk around with the device without touching it. Today only fullscreen mode keeps the display awake, and it hides the system bars too.

Hosts should be able to ask for the display to stay on through a boolean fragment argument named `keepScreenOn`, and to change it later with `setKeepScreenOn(boolean)`. It should hold only while the scene is running with a working session, and let go when the scene pauses. It stays off by default, and fullscreen behaves as it does now.

The only thing here that keeps the display awake is the `addFlags(128)` call in `onWindowFocus`. 128 is the platform's `FLAG_KEEP_SCREEN_ON`, and the call sits behind `z && activity != null && baseArFragment.fullscreen`. A host that wants its toolbar and status bar therefore gets nothing. That suits an AR view badly, since a user scanning a room moves the device but rarely touches the glass, and the timeout counts touches.

I could move the `addFlags` call out of the fullscreen condition, but every existing non-fullscreen host would then change behaviour without asking. The window flag is also a poor fit for something that should follow the scene. It belongs to the whole activity, so clearing it on pause could undo what fullscreen or the activity itself requested. Android offers the same thing per view through `View.setKeepScreenOn`, and the platform combines that with the window's own flag. Using it on `arView` lets this option come and go without disturbing the fullscreen flag.

The option follows the way `fullscreen` is read: `onViewCreated` takes the argument and uses the current field value as its default. A bundle without the new key leaves the value at false, or at whatever was set earlier. One consequence is that if the argument is present and the view is recreated, the argument wins again over an earlier runtime change. `fullscreen` already works that way, so I prefer the consistency. I keep the field private, unlike its neighbours, because writing it directly in the middle of a scene would leave the view out of step; `setKeepScreenOn` stores the value and applies it at once if the scene is active.

The decision itself lives in one helper, `applyKeepScreenOn`, which passes true only if the option is on, `sceneActive` is set, `sessionFailed` is false and `arView.getSession()` is not null. The failure check matters because the catch in `resumeScene` merely sets `sessionFailed` and carries on, so reaching the lines after it does not prove a good start. The session check covers a resume where no session exists, which probably happens when the camera permission is missing. Holding the display on over a dead view would only drain the battery.

The helper runs in two lifecycle places. In `resumeScene` it comes after the catch, when the outcome of the start is known. In `pauseScene` it comes right after `sceneActive` becomes false, so it always evaluates to false there and releases the view. Both calls are guarded by `keepScreenOn`, so a host that never uses the option never has the view's attribute touched, including any value its layout may give it. Turning the option off during a scene releases the view through the setter, so the guarded call in `pauseScene` has nothing left to undo.

Take a host passing `fullscreen` false and `keepScreenOn` true. At present `onViewCreated` reads only the first key, the condition in `onWindowFocus` is false, and the display times out. With the option in place, a successful resume with a session gives `arView.setKeepScreenOn(true)`, and the following pause gives `setKeepScreenOn(false)`. If the start throws instead, `sessionFailed` is true and the view gets false.

With `fullscreen` true and `keepScreenOn` false, nothing differs from today: the window flag is still added on focus. Setting the option to false therefore does not let a fullscreen screen dim, which is worth a comment next to the flag so that nobody expects otherwise. `ArErrorFragment` extends this class and needs no change, because the default is off. If a subclass overrides `onViewCreated` without calling the superclass, the argument is not read, but that already holds for `fullscreen`.

Tests should pin down `arView.getKeepScreenOn()` after a resume with the argument set, after a pause, and after a start that throws. They should also cover a resume without a session, and the setter being called in both directions while the scene is active and while it is paused. A last case should confirm that a host without the argument sees the attribute left alone.

@@ -47,6 +47,11 @@
      * system bars each time the window regains focus.
      */
     public boolean fullscreen = false;
+    /**
+     * Read from the "keepScreenOn" argument in onViewCreated and changed by setKeepScreenOn; when
+     * true, the display stays on while the scene runs with a working session.
+     */
+    private boolean keepScreenOn = false;
     public GestureDetector gestureDetector;
     /**
      * Set once ARCore reports that an install was requested; it is passed negated to
@@ -91,6 +96,8 @@
     public static void onWindowFocus(BaseArFragment baseArFragment, boolean z) {
         Activity activity = baseArFragment.getActivity();
         if (z && activity != null && baseArFragment.fullscreen) {
+            // FLAG_KEEP_SCREEN_ON: fullscreen keeps the display on by itself, whatever the
+            // keepScreenOn option says.
             activity.getWindow().addFlags(128);
             if (Build.VERSION.SDK_INT >= 30) {
                 WindowInsetsController insetsController = activity.getWindow().getInsetsController();
@@ -106,12 +113,37 @@
     }
 
     /**
-     * Does nothing unless the scene is active. It clears sceneActive first, turns off the
-     * overlay's discovery view if it is showing, then calls arView.d().
+     * Chooses whether the display stays on while the scene is running. A change made while the
+     * scene is active applies at once, otherwise it applies from the next resume.
+     */
+    public final void setKeepScreenOn(boolean z) {
+        if (this.keepScreenOn != z) {
+            this.keepScreenOn = z;
+            if (this.sceneActive) {
+                applyKeepScreenOn();
+            }
+        }
+    }
+
+    /**
+     * Uses the view's own attribute rather than the window flag, so releasing it does not clear
+     * the flag that fullscreen sets. A failed or missing session never holds the display on.
+     */
+    private void applyKeepScreenOn() {
+        this.arView.setKeepScreenOn(this.keepScreenOn && this.sceneActive && !this.sessionFailed && this.arView.getSession() != null);
+    }
+
+    /**
+     * Does nothing unless the scene is active. It clears sceneActive first, lets the display
+     * time out again if keepScreenOn held it, turns off the overlay's discovery view if it is
+     * showing, then calls arView.d().
      */
     public final void pauseScene() {
         if (this.sceneActive) {
             this.sceneActive = false;
+            if (this.keepScreenOn) {
+                applyKeepScreenOn();
+            }
             OverlayController overlayController2 = this.overlayController;
             if (overlayController2 != null && overlayController2.discoveryActive) {
                 overlayController2.discoveryActive = false;
@@ -157,6 +189,10 @@
                 }
             } catch (Exception unused) {
                 this.sessionFailed = true;
+            }
+            // Runs after the start attempt, so that a failure recorded above is taken into account.
+            if (this.keepScreenOn) {
+                applyKeepScreenOn();
             }
             // The discovery overlay turns on only after a successful start, and updateViews runs
             // only if that state actually changes.
@@ -294,6 +330,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.fullscreen = arguments.getBoolean("fullscreen", this.fullscreen);
+            this.keepScreenOn = arguments.getBoolean("keepScreenOn", this.keepScreenOn);
         }
     }
 
